When the set of held codes changes, margin data is requested again for every holding, including those already answered. If that request fails, the margin flag turns false for all holdings until a later request succeeds. Buying one stock during a network hiccup therefore hides margin support for everything else.

A code that has been answered should keep its answer for as long as it is held, and only codes without an answer should be requested, each once. A failure must still be returned and retried on the next call. Sold codes are forgotten. A successful call still returns data for all current holdings.

The present code keeps one `cachedResult` for the whole portfolio, together with `lastPositions`, the list that result belongs to. `getMarginData` returns the cached success only when `hasSameStockCodes` says nothing has changed. In every other case with a non-blank code it joins all such codes into one string, calls the repository and overwrites `cachedResult` with whatever comes back. The cache is therefore all or nothing: one new code invalidates the answers for all the others.

The overwrite is the more serious half, because it also happens when the request fails. `supportsMargin` starts with `cachedResult?.getOrNull() ?: return false`, so a stored failure makes it answer false for every code. Suppose holdings A and B are cached with `supportFlag` true, and C is added. The sizes are 2 and 3, so today the repository is asked for "A,B,C". If that call fails, `supportsMargin("A")` changes from true to false, although nothing about A has changed and a good answer for it was in memory a moment earlier. `StockPositionPresenter` uses both methods, so the wrong flag probably reaches the position list.

The comparison is also stricter than its own KDoc, which promises that only the de-duplicated sets matter. The size check comes first, so going from two positions in A to one position in A counts as a change and triggers a request, although the set of codes is {A} both times. The joined string is not de-duplicated either, so two positions in A send "A,A". Working with a set of codes instead of a list of positions removes both problems.

The smallest remedy would be to keep `cachedResult` as it is and store only successes. That fixes the lost flags, but each purchase or sale would still request data for codes whose answers are known. It would also need extra care to tell which codes the retained result covers, because the baseline list and the result could then belong to different calls. Once I have to track the covered codes anyway, requesting only the uncovered ones costs almost nothing more.

So I replace the two fields with `marginList`, the merged data, and `queriedCodes`, the codes a successful request has covered. Both are needed, since the repository may return no entry for a code. If I derived coverage from `marginList` alone, such a code would look unanswered and be requested on every call. I keep the data as a list rather than a map by code, because `supportsMargin` takes the first match and a list preserves that rule even if a response holds two entries for one code. The lookup itself then only loses its first line.

Each call first reduces the positions to a set of non-blank codes. An empty set clears both fields and returns an empty success, as the blank case does today. Otherwise the codes that are no longer held are dropped from both fields, and `missing` is what remains to be asked. With A and B covered and C added, the request is "C" instead of "A,B,C". If it fails, the failure is returned, A and B still answer true, and C answers false because its code is not covered. The next call with the same holdings asks for "C" again. If it succeeds, the result holds the data for A and B followed by that for C. When B is sold, today's code sends "A"; the new code sends nothing and returns the stored data for A.

`getMarginData` suspends, so two calls can overlap. I therefore take the retained data into a local, `heldMargins`, before the request and merge the response into that, not into whatever the field holds afterwards. Otherwise a second call for other holdings could drop A while the first one waits, and the first would return a list without A. The stored state still belongs to whichever successful call finishes last. That is much like today, where the last response wins, so I add no lock.

There is a cost in freshness. Today any change in the codes happens to refresh everything, whereas a held code now keeps its answer until it leaves the holdings. An unchanged portfolio already keeps its answers indefinitely, so callers cannot count on regular refreshes even now. A code that is sold and bought again is requested afresh, provided a call runs in between.

A combined list also means I return a newly built success instead of the repository's own object. Its contents after a first load are the repository's list in the same order; after later loads, retained entries come first. I expect the presenter does not depend on order, but that should be checked. With `isSuccess()` no longer called, its import goes, and the header comment and the KDoc on `getMarginData` have to describe the per-code behaviour.

Tests with a fake repository that records its argument should pin the main cases. Adding C must send only "C", and a failure there must leave A true and be followed by a retry. Selling B must send nothing, make `supportsMargin("B")` false and leave B out of the returned list. Two positions in A must send "A" once, and collapsing them into one must send nothing. A code the repository answers with no entry must not be requested twice while it is held, and an overlapping call should confirm that the first caller still receives data for all its own codes.

@@ -1,14 +1,13 @@
 /*
  * Fetches margin-trading data for the codes of the current positions through the repository and
- * keeps the last result. Repeated calls with an unchanged set of codes return the cached success
- * without a new request. getMarginData must run first, because supportsMargin reads only that
- * cache and answers false until a successful result is stored.
+ * keeps the answers per code. Only codes without a stored answer are requested, and a failed
+ * request leaves the stored answers alone. getMarginData must run first, because supportsMargin
+ * reads only those answers and returns false for a code until a request for it has succeeded.
  */
 package com.hs.kmp.trade.account.securityaccount.domain.asset.usecase
 
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.getOrNull
-import com.github.kittinunf.result.isSuccess
 import com.hs.kmp.datacenter.HsNetworkException
 import com.hs.kmp.trade.account.securityaccount.domain.asset.model.MarginData
 import com.hs.kmp.trade.account.securityaccount.domain.asset.model.StockPosition
@@ -19,33 +18,16 @@
     private val assetRepository: SecurityAccountRepository,
 ) {
     /**
-     * Holds the last repository result; null before the first request and after a call with no
-     * usable codes.
+     * Margin data merged from the successful requests for [queriedCodes]. A queried code may have
+     * no entry here when the repository returned none for it.
      */
-    private var cachedResult: Result<List<MarginData>, HsNetworkException>? = null
-    private var lastPositions: List<StockPosition> = emptyList()
-
-    /**
-     * 查询两次持仓股票代码是否完全一致（去重后集合相同）。
-     * 若一致说明无需重新请求，缓存结果可直接复用。
-     */
-    private fun hasSameStockCodes(
-        last: List<StockPosition>,
-        current: List<StockPosition>,
-    ): Boolean {
-        // Sizes are compared before the sets, so with equal sizes only distinct codes count: [A,
-        // A, B] and [A, B, B] are treated as the same.
-        if (last.size != current.size) return false
-        val lastCodes = last.map { it.stockCode }.toSet()
-        val currentCodes = current.map { it.stockCode }.toSet()
-        return lastCodes == currentCodes
-    }
+    private var marginList: List<MarginData> = emptyList()
+    private var queriedCodes: Set<String> = emptySet()
 
     /**
      * 判断给定股票是否支持融资融券
      */
     fun supportsMargin(stockCode: String?): Boolean {
-        val marginList = cachedResult?.getOrNull() ?: return false
         return marginList.find { it.stockCode == stockCode }?.supportFlag ?: false
     }
 
@@ -53,9 +35,11 @@
      * 查询融资融券数据。
      *
      * 内部判断：
-     * - 首次查询：调用接口
-     * - 股票代码无变化且已有成功的缓存：直接返回缓存
-     * - 其他情况：调用接口更新
+     * - 已有查询结果的股票：直接使用缓存，不再请求
+     * - 尚无查询结果的股票：调用接口并合并到缓存
+     * - 已不在持仓中的股票：从缓存中移除
+     *
+     * 请求失败时返回该失败，已有缓存保留，下次调用会重试。
      *
      * @param positions 当前持仓列表
      */
@@ -64,29 +48,30 @@
     ): Result<List<MarginData>, HsNetworkException> {
         val singlePositions = positions.singleSecurityPositions()
 
-        // 股票代码无变化且有成功的缓存 → 直接返回
-        val prev = cachedResult
-        // A cached failure never short-circuits, so an unchanged list after an error triggers a
-        // fresh request.
-        if (prev != null && hasSameStockCodes(lastPositions, singlePositions) && prev.isSuccess()) {
-            return prev
-        }
-
-        // Stored before the blank check and the request, so a failed or empty call still becomes
-        // the baseline for the next comparison.
-        lastPositions = singlePositions
-
         val codes =
             singlePositions
                 .filter { !it.stockCode.isNullOrBlank() }
-                .joinToString(",") { it.stockCode!! }
-        if (codes.isBlank()) {
-            cachedResult = null
+                .map { it.stockCode!! }
+                .toSet()
+        if (codes.isEmpty()) {
+            marginList = emptyList()
+            queriedCodes = emptySet()
             return Result.success(emptyList())
         }
 
-        val result = assetRepository.getMarginData(codes)
-        cachedResult = result
-        return result
+        val missing = codes - queriedCodes
+        val dropped = queriedCodes - codes
+        // Kept in a local, so an overlapping call cannot take entries away from this one's result.
+        val heldMargins = marginList.filterNot { it.stockCode in dropped }
+        marginList = heldMargins
+        queriedCodes = queriedCodes - dropped
+        if (missing.isEmpty()) return Result.success(heldMargins)
+
+        val result = assetRepository.getMarginData(missing.joinToString(","))
+        // On failure the missing codes stay unqueried, so the next call asks for them again.
+        val fetched = result.getOrNull() ?: return result
+        marginList = heldMargins + fetched
+        queriedCodes = codes
+        return Result.success(marginList)
     }
 }
